Give interactive controls readable state feedback in both themes. Today the pressed color is identical to the hover color on dark themes and fainter than it on light themes, so pressing a hovered control shows nothing or looks like a step backwards. There is also no color for a selected control that is hovered or pressed. Pressed should sit visibly between hover and selected. Callers should be able to pass a control's hovered, pressed and selected state and get one fitting color, fully transparent when idle. Hover, plain selected and border colors must stay as they are.

The interaction colors are translucent overlays: white on dark themes and black on light themes, with the second argument to o.a deciding how strong the overlay is. On dark themes hoverColor and pressedColor both pass 0.09f, so they return the same color. On light themes hoverColor passes 0.07f and pressedColor passes 0.06f, so the pressed overlay is the weaker of the two. A mouse press normally happens while the pointer is over the control, so the transition users see most is hover to pressed, and that is the one that fails.

The second gap is about combinations. selectedColor passes 0.16f on dark and 0.10f on light, and there is nothing beyond it. A selected row under the pointer can only be given selectedColor, which shows no hover feedback, or hoverColor, which makes the row look less selected. Each caller has to settle that precedence itself, and two callers can easily settle it differently. The choice belongs next to the opacities, because it only makes sense together with them.

I want to treat the states as one scale: idle, hover, pressed, selected, selected and hovered, selected and pressed. A small private enum, Overlay, holds the dark and light opacity of each step side by side. The present mistake is easy to miss because the numbers being compared sit in separate functions. In a table with two columns, a value that fails to rise stands out at once, and the comment on the enum can state that rule.

For the values, I keep everything that is already sound. Hover stays at 0.09f and 0.07f, and selected stays at 0.16f and 0.10f. Pressed moves to 0.12f on dark and 0.085f on light, which puts it between its neighbors in both themes. The two new steps continue upwards: 0.19f and 0.12f for selected and hovered, then 0.22f and 0.14f for selected and pressed. Lowering hover instead would also separate it from pressed, but ButtonStyle uses hoverColor on macOS, and that button should not change its look because of a fault in the pressed color. borderColor is not an interaction state, so it stays outside the scale with its own numbers, and the section comment should say so.

The lookup is a public function, interactionColor, that takes hovered, pressed and selected. Pressed wins over hovered, and selected shifts both to the upper steps. One alternative is to let callers draw hoverColor on top of selectedColor. That needs two layers in every control, and the resulting strength then follows from blending instead of from a chosen value. Another is to offer only separate functions for the two combined states, but then the order of checks would still be repeated in each caller. The existing three functions keep their names and signatures and read from the same table, so a caller that wants a single state needs no change.

On a dark theme, take an unselected control that is hovered and then pressed. With the present functions the overlay goes from 0.09f to 0.09f, so nothing moves. With the new values it goes from 0.09f to 0.12f. On a light theme the same sequence goes from 0.07f down to 0.06f today, and will go from 0.07f up to 0.085f. For a selected control on a dark theme, interactionColor gives 0.16f at rest, 0.19f under the pointer and 0.22f while pressed.

Some inputs need a deliberate answer. Pressed without hovered can occur with touch or keyboard activation, and it should give the full pressed color, so the pressed check must not depend on hovered. With all three flags false, the result is the theme's overlay base at 0f opacity. That draws nothing, and it keeps the same base color as the other steps, which should suit a caller that animates between states. The dark or light choice should be made once per call, so that the base color and the opacity always come from the same theme; a small helper, overlayColor, does that by branching on isDarkTheme once. Because it runs on every call, the result still follows a theme switch.

What callers will notice is limited to pressedColor, which gets stronger in both themes. Any control that already uses it will probably show a clearer press, which is the purpose. Controls that pick between the single-state functions today keep working, but they gain the combined states only once they call interactionColor, and moving them over is separate work.

A test should pin the scale through the public functions under one dark and one light theme. It should check that pressedColor differs from hoverColor and from selectedColor, and that interactionColor with a single flag set equals the matching single-state function. It should also check that pressed wins with and without hovered, that the two selected combinations differ from each other and from plain selected, and that hoverColor and selectedColor still equal the overlay base at their present opacities. How a test switches the active theme through ThemeManager still has to be checked.

@@ -17,6 +17,19 @@
      * when the object loaded.
      */
     private val isDarkTheme: Boolean get() = ThemeManager.getTheme().isDark()
+
+    /**
+     * Overlay opacity of each interaction state on dark and light themes, faintest first.
+     * Both columns must rise from top to bottom, so that every change of state stays visible.
+     */
+    private enum class Overlay(val dark: Float, val light: Float) {
+        IDLE(0f, 0f),
+        HOVER(0.09f, 0.07f),
+        PRESSED(0.12f, 0.085f),
+        SELECTED(0.16f, 0.10f),
+        SELECTED_HOVER(0.19f, 0.12f),
+        SELECTED_PRESSED(0.22f, 0.14f)
+    }
 
     // --- Shape Tokens ---
 
@@ -53,6 +66,8 @@
 
     // --- Interaction State Colors ---
     // Translucent white on dark themes, translucent black on light themes.
+    // The state colors take their opacity from Overlay; the border color is not a state and
+    // keeps its own.
 
     /** Subtle border/divider color, visible but not distracting */
     fun borderColor(): Long =
@@ -60,19 +75,32 @@
         else o.a(o.a.a(), 0.07f)
 
     /** Very subtle hover state — just barely perceptible */
-    fun hoverColor(): Long =
-        if (isDarkTheme) o.a(o.a.b(), 0.09f)
-        else o.a(o.a.a(), 0.07f)
+    fun hoverColor(): Long = overlayColor(Overlay.HOVER)
 
-    /** Pressed state */
-    fun pressedColor(): Long =
-        if (isDarkTheme) o.a(o.a.b(), 0.09f)
-        else o.a(o.a.a(), 0.06f)
+    /** Pressed state — a step stronger than hover, weaker than selected */
+    fun pressedColor(): Long = overlayColor(Overlay.PRESSED)
 
     /** Selected state — more visible than hover/pressed */
-    fun selectedColor(): Long =
-        if (isDarkTheme) o.a(o.a.b(), 0.16f)
-        else o.a(o.a.a(), 0.10f)
+    fun selectedColor(): Long = overlayColor(Overlay.SELECTED)
+
+    /**
+     * Single overlay color for a control in any combination of states.
+     *
+     * Pressed wins over hovered, whether or not the pointer is over the control. A selected
+     * control gets stronger still when hovered or pressed, so it never looks less selected.
+     * With no state set the color is fully transparent.
+     */
+    fun interactionColor(hovered: Boolean, pressed: Boolean, selected: Boolean): Long =
+        overlayColor(
+            when {
+                selected && pressed -> Overlay.SELECTED_PRESSED
+                selected && hovered -> Overlay.SELECTED_HOVER
+                selected -> Overlay.SELECTED
+                pressed -> Overlay.PRESSED
+                hovered -> Overlay.HOVER
+                else -> Overlay.IDLE
+            }
+        )
 
     /**
      * Every brush takes the active theme's background plus a one-element list of the given color.
@@ -85,4 +113,9 @@
             cornerRadius,
             0f
         )
+
+    /** Overlay base color of the active theme at the opacity that theme uses for the state. */
+    private fun overlayColor(overlay: Overlay): Long =
+        if (isDarkTheme) o.a(o.a.b(), overlay.dark)
+        else o.a(o.a.a(), overlay.light)
 }
